The deprecated endpoint addresses warn only that they are deprecated, so a developer who hits the warning has to search for the successor by hand. Each warning should say what to use instead, with an IDE quick fix wherever one address takes over. All address values must stay the same.

Four constants here, MODIFY_CHILD_ROLE, GET_MAIN_CHILD_DATA_PULL, GET_MAIN_CHILD_DATA and GET_CHILD_LOCATION, carry the bare annotation @Deprecated("已废弃"). That text says the constant is retired and nothing more. For GET_CHILD_LOCATION the successor is written in the KDoc, but the compiler warning does not repeat it, and the IDE has nothing to offer as a replacement.

Kotlin's own annotation already covers this need, because ReplaceWith takes the replacement expression and the IDE turns it into a quick fix. I prefer that to longer KDoc, which never reaches the warning. I also don't want to point the old constants at the new addresses: GET_CHILD_LOCATION uses PHONE_GUARD while GET_CHILD_LOCATION_V3 uses PHONE_GUARD_TEST_V3, so remaining callers would silently start calling another endpoint. Moving should stay a choice at each call site. The deprecation level also stays at its default, so code that still uses an old name keeps compiling with a warning.

For the two home data constants I name GET_MAIN_CHILD_DATA_PULL_V3, which HomeDataManager already passes to its parser for the child data pull. MODIFY_CHILD_ROLE is different, because nickname and avatar have separate addresses. A single ReplaceWith would be wrong for half of its callers, so its message names both constants and a short KDoc explains why there is no quick fix. Whether the newer endpoints accept the same parameters and return the same response still has to be checked by whoever migrates a call.

Take a caller that reads URL.GET_CHILD_LOCATION. Today the warning text is "已废弃" and the value is the PHONE_GUARD prefix followed by /stat/location. Afterwards the warning reads "已废弃，请使用 GET_CHILD_LOCATION_V3", the quick fix rewrites the reference to URL.GET_CHILD_LOCATION_V3, and the unmigrated value is identical. A unit test can pin those unchanged strings; the quick fix itself is worth trying once in the IDE for each of the three constants that get one.

@@ -23,11 +23,21 @@
      * bind steps above it.
      */
     val QUERY_BIND_RESULT = "${URLConfig.PHONE_GUARD}/accountBind/status"
-    @Deprecated("已废弃")
+    /**
+     * Nickname and avatar have separate addresses, so no single constant can replace this one.
+     * The message names both, and no automatic replacement is offered.
+     */
+    @Deprecated("已废弃，修改昵称请使用 MODIFY_CHILD_ROLE_NICKNAME，修改头像请使用 MODIFY_CHILD_ROLE_ICON")
     val MODIFY_CHILD_ROLE = "${URLConfig.PHONE_GUARD}/child/edit"
-    @Deprecated("已废弃")
+    @Deprecated(
+        "已废弃，请使用 GET_MAIN_CHILD_DATA_PULL_V3",
+        ReplaceWith("GET_MAIN_CHILD_DATA_PULL_V3")
+    )
     val GET_MAIN_CHILD_DATA_PULL = "${URLConfig.PHONE_GUARD}/task/childDataPull"
-    @Deprecated("已废弃")
+    @Deprecated(
+        "已废弃，请使用 GET_MAIN_CHILD_DATA_PULL_V3",
+        ReplaceWith("GET_MAIN_CHILD_DATA_PULL_V3")
+    )
     val GET_MAIN_CHILD_DATA = "${URLConfig.PHONE_GUARD}/home"
     val GET_MESSAGE_HISTORY = "${URLConfig.PHONE_GUARD}/messageHistory"
     /**
@@ -92,7 +102,10 @@
      * Superseded in the file by GET_CHILD_LOCATION_V3, which keeps the same path but uses the
      * PHONE_GUARD_TEST_V3 prefix.
      */
-    @Deprecated("已废弃")
+    @Deprecated(
+        "已废弃，请使用 GET_CHILD_LOCATION_V3",
+        ReplaceWith("GET_CHILD_LOCATION_V3")
+    )
     val GET_CHILD_LOCATION = "${URLConfig.PHONE_GUARD}/stat/location"
     val GET_CHILD_LOCATION_V3 = "${URLConfig.PHONE_GUARD_TEST_V3}/stat/location"
     val SET_PWD = "${URLConfig.PHONE_GUARD_TEST}/device/secret"
